The result screen's done button always hands the host activity RESULT_CANCELED with an empty intent before closing it. A host that opens this screen after a successful line-code flow has no way to report success to whoever started it, so the caller can't tell a completed flow from an abandoned one. Hosts should be able to choose, when they create the fragment, which result code the done button returns. Hosts that create the fragment as they do today must still get RESULT_CANCELED. The chosen code must survive the fragment being recreated.

Today the done button's click listener, wired in onViewCreated, builds an empty Intent and calls setResult with Activity.RESULT_CANCELED before finishing the activity. It checks getActivity for null twice, because the fragment may be detached by the time the click is handled. The result code is a literal in that call, so every host gets the same outcome whatever the screen was showing. The screen is titled as a success result, and the host creates it under the tag "Success", yet it still tells the activity's caller that the user cancelled. The flaw is not the literal itself. The problem is that nothing lets the creator of the fragment say what the outcome should be.

The need is a per-instance option that the host sets at creation time. The fragment lifecycle already gives a place for this. Fragments are rebuilt by the framework through their no-argument constructor after process death or a configuration change, so anything passed through a constructor parameter or a plain setter would be lost. The argument Bundle is saved and restored with the fragment, so the result code belongs there. I will add a public key constant and a static factory that creates the fragment, puts the code into a fresh Bundle and calls setArguments. onCreate already runs first and already fetches the view model, so it can also read the code from getArguments into a private field, with RESULT_CANCELED as the fallback.

Another approach would be to store the code in ResultViewModel, since the view model survives configuration changes, as the existing comment in onCreate points out. But a view model does not survive process death the way arguments do. Also, whoever creates the fragment has no clean way to seed a fragment-scoped view model before the fragment exists. A mutable public field, like the existing resultVM, rvAdapter and binding fields, would be lost on recreation for the same reason. Arguments are the option that fits the way fragments are meant to be configured.

Compatibility with the existing host matters. ResultActivity2 constructs the fragment with new ResultFragment() and passes it to replaceFragment. In that case getArguments returns null, the field keeps its initial value of Activity.RESULT_CANCELED, and the done button behaves exactly as it does now. I keep the no-argument constructor implicit and leave all public fields and their names alone. The factory is an addition next to it, not a replacement. Because the key is public, a host that builds its own Bundle can also set the value. If a Bundle is present but the key is missing, getInt with the RESULT_CANCELED default falls back the same way.

As an example, take a host that calls ResultFragment.newInstance(Activity.RESULT_OK). The arguments hold done_result_code = -1. onCreate copies -1 into the field. Tapping done calls setResult(-1, emptyIntent) and then finishes, so the caller's onActivityResult sees RESULT_OK. With the current code that same tap produces setResult(0, emptyIntent), and the caller sees RESULT_CANCELED. A host using the plain constructor gets 0 both before and after. A host passing a custom code such as Activity.RESULT_FIRST_USER gets that value back unchanged. I am not validating the value, because result codes are arbitrary integers and the receiving activity interprets them.

The listener reads the field when the click happens, not when onViewCreated runs. That makes no practical difference here, since onCreate always runs before onViewCreated. It does mean a recreated fragment that reads its restored arguments in onCreate behaves correctly with no extra handling. The two getActivity null checks stay as they are. The code is just a field read inside the existing guarded setResult call.

Several comments need to change. The inline comment in the listener says it "Returns RESULT_CANCELED", and that would no longer be true in every case. It needs to say the configured code is returned, with RESULT_CANCELED as the default. The file header describes what onCreate does, so it should mention that onCreate now also reads the result code and that the done button's outcome is configurable. The observer, the adapter setup, the postValue of the empty default lines and onDestroyView are not touched.

The intent stays empty. Adding extras to it would be a separate decision about what data the screen hands back, and no caller asks for that today. Keeping the change to the result code alone means nothing new is written into the intent that other code might start depending on.

A test should host the fragment through the factory with RESULT_OK, tap btnDOne and check that the activity's reported result code is RESULT_OK and that it is finishing. A second case should host it with the plain constructor and check RESULT_CANCELED, which guards the default that ResultActivity2 relies on. A third case should recreate the fragment between creation and the tap and check that the chosen code survives. That case shows the value really comes from the arguments and not from in-memory state.

@@ -2,6 +2,10 @@
  * Shows line-code results in a vertical list and closes the host activity when the done button is
  * tapped. onCreate gets the view model, onCreateView inflates the binding, and onViewCreated wires
  * the button, adapter and observer, so the binding must exist before onViewCreated runs.
+ *
+ * The done button reports RESULT_CANCELED by default. A host that wants a different outcome creates
+ * the fragment through newInstance, which stores the result code in the fragment arguments so it
+ * survives recreation; onCreate reads it back alongside the view model.
  */
 package app.lineresult.screen;
 
@@ -23,15 +27,39 @@
 
 public final class ResultFragment extends Fragment {
 
+    /** Argument key for the result code the done button reports to the host activity. */
+    public static final String ARG_DONE_RESULT_CODE = "done_result_code";
+
     public ResultViewModel resultVM;
     public ResultLineAdapter rvAdapter;
     public FragmentResultSuccessLineCodeBinding binding;
+
+    // Read from the arguments in onCreate; stays RESULT_CANCELED when none were given.
+    private int doneResultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * Creates a fragment whose done button reports the given result code to the host activity
+     * instead of RESULT_CANCELED. The no-argument constructor keeps the RESULT_CANCELED default.
+     */
+    public static ResultFragment newInstance(int doneResultCode) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DONE_RESULT_CODE, doneResultCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment, so it survives configuration changes.
         resultVM = new ViewModelProvider(this).get(ResultViewModel.class);
+
+        // Arguments are restored with the fragment, so the chosen code outlives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            doneResultCode = args.getInt(ARG_DONE_RESULT_CODE, Activity.RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -48,9 +76,10 @@
             Intent i = new Intent();
             Activity activity = getActivity();
             if (activity != null) {
-                // Returns RESULT_CANCELED with an empty intent before finishing; the activity is
-                // checked again because getActivity returns null once the fragment is detached.
-                activity.setResult(Activity.RESULT_CANCELED, i);
+                // Returns the configured result code (RESULT_CANCELED unless the arguments say
+                // otherwise) with an empty intent before finishing; the activity is checked again
+                // because getActivity returns null once the fragment is detached.
+                activity.setResult(doneResultCode, i);
             }
             Activity current = getActivity();
             if (current != null) {
